Borrowing and returning decoders gets slow once several threads share a pool. Building or destroying a native decoder for one thread blocks every other thread, even one that could take an idle decoder at once. Threads should not wait for each other's native work. The capacity limit, the true, false and null results, and the counts after a failed build must stay as they are. Two effects are acceptable: the total may include a decoder still being made, and a borrower may make its own decoder, within the limit, while a replacement is underway.

The pool guards its stack and its counts with one monitor, the one belonging to the stack itself. That is right for the bookkeeping, which amounts to a few integer updates and a push or a pop. The trouble is what else runs while the monitor is held. In release, the returned decoder is destroyed, a replacement is constructed and its format is set, all inside the synchronized block. In acquire, a first-time decoder is built through createDecoder under the same lock.

Since release never puts the returned decoder back but always destroys it and builds another, this cost falls on every return that finds room, not only on warm-up. Decoder lives in a jni package, so construction and destruction probably cost far more than the bookkeeping around them. Any thread that calls acquire in that window stalls, even when idle decoders are sitting on the stack and a pop is all it needs.

Dropping the rebuild and pushing the returned decoder back would be cheaper still, but the class comment says each push puts a fresh decoder on the stack, and borrowers probably rely on not inheriting state from an earlier stream. I keep destroy-and-replace as it is and only change where the work runs. The monitor then covers decisions and counts, while the native calls happen outside it.

Moving construction out of release opens a gap between checking for room and pushing. Take a capacity of 2 with one decoder idle, and two threads returning at once. Today the first sees size 1, pushes and returns true, and the second sees size 2 and returns false. If both merely checked the size and then built outside the lock, both would see 1 and the stack would end at 3.

So release has to claim its place before it builds. I add pendingCount, the number of replacements under construction, and compare decoders.size() plus pendingCount with capacity. In that example the first thread sees 1 + 0 and raises pendingCount to 1; the second sees 1 + 1, which reaches 2, and returns false. The results match today's, and the second thread learns its answer without waiting for the first thread's build.

The gain shows with the same capacity of 2, totalCount at 2, both decoders out and both returned together. Under the present lines the second thread cannot even begin its destroy until the first has finished destroying, constructing and pushing. Under the new lines both destroy at once, pendingCount goes to 1 and then 2, both build side by side, and the pool ends with idleCount 2, pendingCount 0 and true returned to each.

The acquire side needs a reservation too, and totalCount can serve as one. When the stack is empty and totalCount is below capacity, acquire raises totalCount under the monitor, leaves it, builds, and hands the decoder straight to the caller. Pushing it only to pop it again would let another thread take it in between. idleCount is therefore never touched on that path, which agrees with today's net effect of one increment and one decrement.

Failure needs care here. With a capacity of 1, thread A may reserve the only place and start building while thread B finds totalCount at 1 and waits. If A's constructor throws, nothing would ever wake B, whereas today B is merely blocked on the monitor and then tries to build for itself. So a failed build gives its place back and notifies, and the wait loop tests both conditions, an empty stack and totalCount at capacity, so that B can go on to build. The exception still reaches A's caller.

A failed build in release also has to give back its claim, or pendingCount would shrink the usable room for good. The finally block lowers it whether or not a decoder was made, and pushes only when there is one. totalCount stays put in that case, exactly as it does now when the constructor throws before the push. I leave that accounting alone, because changing it is a question of behaviour rather than of speed.

Each push makes one decoder available, and each failed build frees one place, so a single waiter can make use of either. Waking all of them makes the rest contend for the monitor only to wait again, so notify is enough. All waiters sit in the same loop with the same condition, and one that loses its decoder to a newcomer simply waits again. An interrupt is still printed and the loop still resumes, unless there is by then something to take or room to build.

The null result remains for the odd case where totalCount is below a capacity that is zero or negative. Today createDecoder builds a decoder first, then finds no room and drops it without destroying it; checking capacity beforehand avoids that waste. The EmptyStackException catch goes as well, since the pop now directly follows an isEmpty check under the same monitor, and its import goes with it. One thing still to check is that the native library tolerates concurrent construction and destruction. It probably has to already, because a pool made by Builder is separate from the shared one and the two share no stack monitor.

A test should substitute a Decoder whose constructor can be held at a latch. With one decoder idle and a return stuck in construction, acquire should complete at once. Two overlapping returns with room for one should give one true and one false, leaving the stack at capacity. With a capacity of 1, a failing build in one thread should let a waiting thread make its own decoder, and totalCount should finish at 1. A failed replacement should leave pendingCount at 0, which a later return can show by succeeding.

@@ -1,8 +1,10 @@
 /*
  * Lends native video decoders from a bounded stack and makes callers wait when all of them are
  * out. The counts and the stack change only under the stack's monitor, which acquire also waits on
- * and release notifies. totalCount counts the decoders made by acquire, and idleCount counts those
- * sitting on the stack. A returned decoder is destroyed, and when there is room a new one is
+ * and release notifies. acquire and release build and destroy decoders outside that monitor, so
+ * one thread's native work does not hold up another. totalCount counts the decoders acquire has
+ * made or is making, idleCount counts those sitting on the stack, and pendingCount counts the
+ * replacements release is building. A returned decoder is destroyed, and when there is room a new one is
  * pushed in its place, so each push puts a fresh decoder on the stack. A pool made by Builder is
  * separate from the shared one from getInstance.
  */
@@ -12,7 +14,6 @@
 
 import com.velravik.video.jni.Decoder;
 
-import java.util.EmptyStackException;
 import java.util.Stack;
 
 public class DecoderPool {
@@ -36,24 +37,17 @@
     private int capacity;
     private int totalCount;
     private int idleCount;
+    private int pendingCount;
     public static final int DEFAULT_CAPACITY = 10;
 
     /**
-     * Builds a decoder with format 2 and pushes it only while the stack is below capacity; it
-     * returns false when the stack is full, which acquire turns into a null result.
+     * Builds a decoder with format 2. It touches neither the stack nor the counts, so it is called
+     * without holding the monitor.
      */
-    private boolean createDecoder() {
-        synchronized (decoders) {
-            Decoder decoder = new Decoder(MicroShareApplication.get(), 1);
-            decoder.setFormat(2);
-            if (decoders.size() < this.capacity) {
-                decoders.push(decoder);
-                idleCount++;
-                totalCount++;
-                return true;
-            }
-        }
-        return false;
+    private Decoder createDecoder() {
+        Decoder decoder = new Decoder(MicroShareApplication.get(), 1);
+        decoder.setFormat(2);
+        return decoder;
     }
 
     public synchronized void releaseAll() {
@@ -82,55 +76,61 @@
 
     public Decoder acquire() {
         synchronized (decoders) {
-            if (decoders.isEmpty()) {
-                if (totalCount < capacity) {
-                    if (!createDecoder()) {
-                        return null;
-                    }
-                } else {
-                    // All decoders are out, so this waits until release pushes a replacement and
-                    // notifies; an interrupt is printed and the wait resumes.
-                    while (idleCount == 0) {
-                        try {
-                            decoders.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+            // While all decoders are out, this waits until release pushes a replacement or a failed
+            // build gives its place back; an interrupt is printed and the wait resumes.
+            while (decoders.isEmpty() && totalCount >= capacity) {
+                try {
+                    decoders.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
-            Decoder decoder = null;
-            try {
-                decoder = decoders.pop();
-            } catch (EmptyStackException e) {
-                e.printStackTrace();
+            if (!decoders.isEmpty()) {
+                idleCount--;
+                return decoders.pop();
             }
-            if (decoder != null) {
-                idleCount--;
+            if (capacity <= 0) return null;
+            totalCount++;
+        }
+        Decoder decoder = null;
+        try {
+            decoder = createDecoder();
+        } finally {
+            if (decoder == null) {
+                synchronized (decoders) {
+                    totalCount--;
+                    decoders.notify();
+                }
             }
-            return decoder;
         }
+        return decoder;
     }
 
     /**
-     * Returns false for null, or after destroying the decoder when the stack is already at
-     * capacity; totalCount is left unchanged either way.
+     * Returns false for null, or after destroying the decoder when the stack, together with the
+     * replacements still being built, is at capacity; totalCount is left unchanged either way.
      */
     public boolean release(Decoder decoder) {
         if (decoder == null) return false;
+        decoder.destroy();
         synchronized (decoders) {
-            decoder.destroy();
-            if (decoders.size() >= capacity) {
-                return false;
-            } else {
-                Decoder d = new Decoder(MicroShareApplication.get(), 1);
-                d.setFormat(2);
-                decoders.push(d);
-                idleCount++;
-                decoders.notifyAll();
-                return true;
+            if (decoders.size() + pendingCount >= capacity) return false;
+            pendingCount++;
+        }
+        Decoder d = null;
+        try {
+            d = createDecoder();
+        } finally {
+            synchronized (decoders) {
+                pendingCount--;
+                if (d != null) {
+                    decoders.push(d);
+                    idleCount++;
+                    decoders.notify();
+                }
             }
         }
+        return true;
     }
 
     public void setCapacity(int i) {
